The campus list title appears even when a lone campus is opened directly and nothing is listed, and the screen never hides it before the first result arrives. Show the title only once several campuses are listed, so it never heads an empty screen.

For a non-empty result, the observer first passes the count to the `DirectoryActivity`, then checks `campusList.size > 1`. Several campuses go into the adapter, while a single campus goes straight to `onCampusItemClickListener` and the adapter is left alone. After both paths, `campusTitle` is set to `View.VISIBLE`, so the title ignores the one distinction that matters to it. There is a second gap at setup: the title gets its text but no visibility, so until a result arrives it shows whatever the layout declares, which is probably visible.

I want the title to follow the list. Setting it visible inside the branch that loads the adapter, and gone inside the single-campus branch, puts each decision beside the behaviour it describes. Computing the visibility from the size after the `if` would also work, but it would repeat the same comparison and run only after the controller has been given the campus. I would rather hide the title before that call, since selecting a campus probably navigates away. At setup I set the title to gone right after its text, so a first load that is still running or has failed shows no heading over nothing.

With three campuses, the title ends up visible today and still does, now set alongside `loadItems`. With one campus, the present lines select it and then make the title visible; the new lines hide the title and then select the same campus. The comment on the empty case already says that it hides the title, so that case needs nothing. When the view is created again, the title starts hidden and returns once the observer receives a result with several campuses.

A refresh can move between these cases. Going from one campus to three brings the title back; going from three to one hides it, although the adapter keeps its earlier rows, exactly as it does now. I leave that alone because the lone campus is opened at once. A test should pin down the title's visibility before any result, after one campus and after several, and check that a single campus is still selected exactly once per result.

@@ -71,6 +71,9 @@
         viewModel.getCampusList(templateController.id, true)
 
         binding.campusTitle.text = getString("directoryList_title")
+        // The title heads the list, so it stays hidden until a result with several campuses
+        // arrives. A first load that is still running or has failed shows no title.
+        binding.campusTitle.visibility = View.GONE
 
         // On first creation the adapter gets the still-empty list; items come later through
         // loadItems.
@@ -110,19 +113,21 @@
 
                         (activity as DirectoryActivity).directoryListCount = campusList.size
 
-                        // Several campuses are listed; a single one is opened directly
+                        // Several campuses are listed under the title; a single one is opened
+                        // directly, without the title
                         if (campusList.size > 1) {
                             adapterCampus?.loadItems(campusList)
 
 
                             adapterCampus?.notifyDataSetChanged()
+                            binding.campusTitle.visibility = View.VISIBLE
                         } else {
                             // With a size of 1, the campus goes through the same path as a tap,
-                            // and the adapter is left untouched.
+                            // and the adapter is left untouched. The title is hidden first,
+                            // because an earlier result may have shown it.
+                            binding.campusTitle.visibility = View.GONE
                             onCampusItemClickListener(campusList[0])
                         }
-
-                        binding.campusTitle.visibility = View.VISIBLE
 
                     } else {
                         // An empty list shows the empty message and image and hides the title.
